On the group settings screen, the approval, mute-notifications and invite-permission switches can end up showing something the group is not set to. A rejected change simply flips whatever the switch shows at that moment, so a second tap or a page redraw before the answer arrives leaves it wrong, and people then trust a setting that is not in force. After a rejection each switch should jump straight back to the last known real value. It should take no further input while a change is awaiting its answer, and accepted values should survive later redraws.

The three switches for approval, muted notifications and invite permission all follow the same pattern today. A row click toggles the switch, a checkedChanges listener passes the new value to the presenter if a boolean flag allows it, and a failure callback clears the flag, flips the switch and sets the flag again. The success callbacks are empty. Nothing on the screen remembers which value the group really has.

The weak point is the flip. Calling setChecked with the negation of isChecked is only a correct undo if the switch still shows the value that was sent. Two things can break that: the user can tap again before the answer arrives, and updatePage can redraw the switch from the group detail in the meantime.

Take approval, starting off. The user taps it on, so the presenter gets editGroupNeedApprove with true, then taps it off, so it gets false. If the first request is rejected and the second accepted, the failure callback sees an unchecked switch and checks it. The switch now says approval is required, while the group has it off. With one request at a time, the second tap does nothing, and the rejection puts the switch back to off, which is the value the group has.

The redraw case needs only one tap. Suppose isPushNotice is true, so the mute switch is off. The user turns it on and editPush is called with false. Before the answer comes, updatePage runs with a detail that still has isPushNotice true and sets the switch off. The rejection then flips it to on, claiming that notifications are muted when they are not. In the new version the redraw records off as the real value and leaves the waiting switch alone, and the rejection restores off.

What is missing, then, is a confirmed value per switch, separate from what the button shows. I also need to know whether a change is outstanding. Adding two more booleans for each of three switches, next to the flags already there, would triple the same bookkeeping and scatter it further across setView, updatePage and the callbacks. The flags, row clicks, listeners and reverts are already three copies of one idea, so I gather them in one inner class, SettingSwitch, which owns a button and its state.

Each setting differs in only three ways: which presenter call sends it, which detail field it reads and which field it writes. Those become abstract methods, and setView creates one anonymous subclass per switch. The inversion for notifications stays in one spot: checked means muted, so the switch sends and stores the negation and reads the negation of isPushNotice. Approval and invite permission pass through unchanged, as they do now.

I considered accepting further taps and sending the latest value once the first answer arrives. That feels more responsive, but a value waiting its turn could be lost if the user leaves the page before the answer, whereas today each tap is sent at once. Refusing input while an answer is outstanding is simpler and never shows a choice that has not been sent. Disabling the button covers direct taps, but toggle still works on a disabled button, so the row click has to check the waiting state itself.

This makes the screen depend on every edit being answered by its succeed or failed callback. The view already has both for each of the three settings, so the presenter probably reports every outcome, but that is worth checking: an edit that ends silently would leave its switch disabled until the page is reopened.

The presenter might also reject a change immediately, inside the call, for instance when there is no connection. For that reason the waiting state is set and the button disabled before the value is sent. If the failure comes back synchronously, it finds a consistent state, restores the confirmed value and enables the button again. Doing it in the other order would leave the switch disabled after the failure had already been handled.

On success the confirmed value becomes what the button shows, which is still the sent value because neither the user nor a redraw can move it while it waits. I also write it into the presenter's group detail. updatePage reads the switches from that detail, and the empty success callbacks do not refresh it, so unless the presenter does so itself, a later redraw without a reload would bring the old value back. Writing the same value twice is harmless. I check the detail for null there, since a success callback does nothing today and should not become a way to crash.

The listener must still ignore changes made from code, and the first value that checkedChanges emits on subscription. I keep that rule inside the class: its response flag starts false and becomes true only after the first redraw from a detail. Before then, tapping a row still toggles the switch without sending anything, just as the present flags behave when no detail has been drawn.

There is one small visual difference. The approval failure uses setChecked today, while the other two use setCheckedImmediately. With a shared restore, all three jump straight back. Normal redraws keep using setChecked, so they look the same as before.

The chat-mute switch stays out of this. Among the listeners being replaced there is none for it, so it has no edit to wait for here, and its lines in updatePage keep working with their own flag. I only narrow the comment on that flag, and adjust the class description so that it speaks of waiting and confirmed values. The bundler's saveState methods take the activity as a whole, and no argument field changes, so they are unaffected.

A test with a fake presenter should pin down a few sequences: two quick taps produce one call, a rejection after a redraw restores the detail's value, and an accepted change survives another updatePage with the same detail. For notifications it should also check the direction, with a checked switch sending false and leaving isPushNotice false after success. A synchronous rejection deserves its own case, ending with the switch enabled and showing the original value.

@@ -4,8 +4,9 @@
  * between two cases: a session of type 1 is drawn locally as a single contact, while anything else
  * gets its group detail loaded by the presenter. updatePage redraws every row from that detail.
  * Results from other screens arrive as event-bus events matched by this class and getEntityId(),
- * so the activity registers in initInjector and unregisters in onDestroy. Switches set from code
- * have their response flag cleared, so only user changes reach the presenter.
+ * so the activity registers in initInjector and unregisters in onDestroy. Each editable switch is
+ * run by a SettingSwitch, which sends only user changes to the presenter, one at a time, and goes
+ * back to the last confirmed value when a change is rejected.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -149,10 +150,12 @@
     @BindView(R.id.ll_group_talk_file)
     LinearLayout mLlGroupTalkFile;
 
-    // Cleared while switches are set from code, so the change listeners don't call the presenter
-    private boolean isResponseApproveChanged;
-    private boolean isResponsePushChanged;
-    private boolean isResponseInviteChanged;
+    // Created in setView, drawn in updatePage and told the outcome of each edit by the callbacks
+    private SettingSwitch mNeedApproveSwitch;
+    private SettingSwitch mMuteNotificationsSwitch;
+    private SettingSwitch mInvitePermissionSwitch;
+
+    // Cleared while the chat-mute switch is set from code
     private boolean isResponseChatMute;
 
     @Override
@@ -326,35 +329,6 @@
                     }
                 });
 
-        // Clicking the row only toggles the switch. The checkedChanges listener below then sends
-        // the edit, so tapping the row and tapping the switch follow the same path.
-        RxViewUtil.clicks(mLlNeedApprove)
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mSbNeedApprove.toggle();
-                    }
-                });
-
-        RxViewUtil.clicks(mLlMuteNotifications)
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mSbMuteNotifications.toggle();
-                    }
-                });
-
-        RxViewUtil.clicks(mLlInvitePermission)
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mSbInvitePermission.toggle();
-                    }
-                });
-
         RxView.clicks(mLlGroupFile)
                 .compose(this.<Void>bindToDestroyEvent())
                 .subscribe(new Action1<Void>() {
@@ -373,41 +347,59 @@
                     }
                 });
 
-        // checkedChanges also emits the switch's current state on subscribe. The flag is still
-        // false at that moment by default, so that first emission is ignored and only later
-        // changes are sent.
-        RxCompoundButton.checkedChanges(mSbNeedApprove)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isApprove) {
-                        if (isResponseApproveChanged) {
-                            mPresenter.editGroupNeedApprove(mGroupId, isApprove);
-                        }
-                    }
-                });
-
-        // The switch is on when notifications are muted, so the presenter receives the inverse.
-        // For example, turning the switch on sends push = false.
-        RxCompoundButton.checkedChanges(mSbMuteNotifications)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isChecked) {
-                        if (isResponsePushChanged) {
-                            mPresenter.editPush(mGroupId, !isChecked);
-                        }
-                    }
-                });
+        mNeedApproveSwitch = new SettingSwitch(mLlNeedApprove, mSbNeedApprove) {
+            @Override
+            void send(boolean isChecked) {
+                mPresenter.editGroupNeedApprove(mGroupId, isChecked);
+            }
+
+            @Override
+            boolean readFrom(GroupDetail detail) {
+                return detail.isApproval;
+            }
+
+            @Override
+            void writeTo(GroupDetail detail, boolean isChecked) {
+                detail.isApproval = isChecked;
+            }
+        };
+
+        // The switch is on when notifications are muted, so the presenter and the detail hold the
+        // inverse. For example, turning the switch on sends push = false.
+        mMuteNotificationsSwitch = new SettingSwitch(mLlMuteNotifications, mSbMuteNotifications) {
+            @Override
+            void send(boolean isChecked) {
+                mPresenter.editPush(mGroupId, !isChecked);
+            }
+
+            @Override
+            boolean readFrom(GroupDetail detail) {
+                return !detail.isPushNotice;
+            }
+
+            @Override
+            void writeTo(GroupDetail detail, boolean isChecked) {
+                detail.isPushNotice = !isChecked;
+            }
+        };
 
         // Checked means invites are forbidden, and the value is passed to the presenter unchanged.
-        RxCompoundButton.checkedChanges(mSbInvitePermission)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isChecked) {
-                        if (isResponseInviteChanged) {
-                            mPresenter.editGroupForbidInvite(mGroupId, isChecked);
-                        }
-                    }
-                });
+        mInvitePermissionSwitch = new SettingSwitch(mLlInvitePermission, mSbInvitePermission) {
+            @Override
+            void send(boolean isChecked) {
+                mPresenter.editGroupForbidInvite(mGroupId, isChecked);
+            }
+
+            @Override
+            boolean readFrom(GroupDetail detail) {
+                return detail.isForbidInvite;
+            }
+
+            @Override
+            void writeTo(GroupDetail detail, boolean isChecked) {
+                detail.isForbidInvite = isChecked;
+            }
+        };
     }
 
     @Override
@@ -509,18 +501,11 @@
         } else {
             mTvGroupBulletin.setText(getString(R.string.no_group_bulletin));
         }
-        // Each switch is set between clearing and restoring its flag, so these programmatic
-        // changes are not sent back to the presenter. The mute switch shows the inverse of
-        // isPushNotice.
-        isResponseApproveChanged = false;
-        mSbNeedApprove.setChecked(mPresenter.getGroupDetail().isApproval);
-        isResponseApproveChanged = true;
-        isResponsePushChanged = false;
-        mSbMuteNotifications.setChecked(!mPresenter.getGroupDetail().isPushNotice);
-        isResponsePushChanged = true;
-        isResponseInviteChanged = false;
-        mSbInvitePermission.setChecked(mPresenter.getGroupDetail().isForbidInvite);
-        isResponseInviteChanged = true;
+        // These programmatic changes are not sent back to the presenter. A switch whose edit is
+        // still unanswered keeps showing the user's choice and only notes the loaded value.
+        mNeedApproveSwitch.render(mPresenter.getGroupDetail());
+        mMuteNotificationsSwitch.render(mPresenter.getGroupDetail());
+        mInvitePermissionSwitch.render(mPresenter.getGroupDetail());
         isResponseChatMute = false;
         mSbChatMute.setChecked(mPresenter.getGroupDetail().isForbidSpeak);
         isResponseChatMute = true;
@@ -615,42 +600,32 @@
 
     @Override
     public void editNeedApproveSucceed() {
-
+        mNeedApproveSwitch.onSucceed();
     }
 
     @Override
     public void editNeedApproveFailed() {
-        // Reverts the switch after a failed edit. The flag is cleared around the flip so that the
-        // revert is not sent to the presenter as a new edit.
-        isResponseApproveChanged = false;
-        mSbNeedApprove.setChecked(!mSbNeedApprove.isChecked());
-        isResponseApproveChanged = true;
+        mNeedApproveSwitch.onFailed();
     }
 
     @Override
     public void editMuteNotificationsSucceed() {
-
+        mMuteNotificationsSwitch.onSucceed();
     }
 
     @Override
     public void editMuteNotificationsFailed() {
-        isResponsePushChanged = false;
-        // The notification and invite reverts jump straight to the state, unlike the approve
-        // revert above, which uses setChecked.
-        mSbMuteNotifications.setCheckedImmediately(!mSbMuteNotifications.isChecked());
-        isResponsePushChanged = true;
+        mMuteNotificationsSwitch.onFailed();
     }
 
     @Override
     public void editInvitePermissionSucceed() {
-
+        mInvitePermissionSwitch.onSucceed();
     }
 
     @Override
     public void editInvitePermissionFailed() {
-        isResponseInviteChanged = false;
-        mSbInvitePermission.setCheckedImmediately(!mSbInvitePermission.isChecked());
-        isResponseInviteChanged = true;
+        mInvitePermissionSwitch.onFailed();
     }
 
     @Override
@@ -804,6 +779,102 @@
     }
 
     /**
+     * Runs one switch row whose value is stored in the group detail. A user change is sent at once
+     * and the switch then takes no input until onSucceed or onFailed reports the outcome.
+     */
+    private abstract class SettingSwitch {
+        private final SwitchButton button;
+        // The last value known to be in force for the group, in terms of the switch
+        private boolean confirmed;
+        // False until the first render and while the button is set from code
+        private boolean isResponseChanged;
+        private boolean isWaiting;
+
+        SettingSwitch(LinearLayout row, SwitchButton button) {
+            this.button = button;
+            // Clicking the row only toggles the switch, so tapping the row and tapping the switch
+            // follow the same path.
+            RxViewUtil.clicks(row)
+                    .compose(GroupSettingActivity.this.<Void>bindToDestroyEvent())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            onRowClick();
+                        }
+                    });
+            // checkedChanges also emits the current state on subscribe. isResponseChanged is still
+            // false at that moment, so that first emission is ignored.
+            RxCompoundButton.checkedChanges(button)
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean isChecked) {
+                            onCheckedChanged(isChecked);
+                        }
+                    });
+        }
+
+        abstract void send(boolean isChecked);
+
+        abstract boolean readFrom(GroupDetail detail);
+
+        abstract void writeTo(GroupDetail detail, boolean isChecked);
+
+        private void onRowClick() {
+            // toggle() also works on a disabled button, so the waiting state is checked here
+            if (!isWaiting) {
+                button.toggle();
+            }
+        }
+
+        private void onCheckedChanged(boolean isChecked) {
+            if (!isResponseChanged) {
+                return;
+            }
+            // Set before sending, because the outcome may be reported from within send
+            isWaiting = true;
+            button.setEnabled(false);
+            send(isChecked);
+        }
+
+        void render(GroupDetail detail) {
+            confirmed = readFrom(detail);
+            if (!isWaiting) {
+                isResponseChanged = false;
+                button.setChecked(confirmed);
+                isResponseChanged = true;
+            }
+        }
+
+        void onSucceed() {
+            if (!isWaiting) {
+                return;
+            }
+            confirmed = button.isChecked();
+            // Kept in the detail as well, so that a later redraw shows the accepted value
+            GroupDetail detail = mPresenter.getGroupDetail();
+            if (detail != null) {
+                writeTo(detail, confirmed);
+            }
+            stopWaiting();
+        }
+
+        void onFailed() {
+            if (!isWaiting) {
+                return;
+            }
+            isResponseChanged = false;
+            button.setCheckedImmediately(confirmed);
+            isResponseChanged = true;
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            isWaiting = false;
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * With SOURCE retention the annotation is used only at compile time to check mType, and
      * nothing of it remains at runtime. Only the two int values below are meaningful.
      */
